When a type 1 push action carries both a deep link and a url, only the deep link is tried. If that link points to a screen or app that cannot be opened, the user lands on the launch screen, even though the url could still be shown in the in-app detail screen.

Type 1 actions should fall back to the url-based detail screen before giving up. The launch screen should remain the last resort.

Type 2 actions with no deep link should go straight to the launch screen. `supportCustomOpenType` already reports such actions as unsupported.

The support check must keep agreeing with what handling actually tries.

Today `handleCustomAction` switches on the action type and makes exactly one attempt. Type 1 goes to `startDetailActivity`. Type 2 hands `getDeeplink()` to `startApp` unconditionally. Any other type calls `startApp` only when the deep link is non-empty. If that single attempt reports failure, `CommonUtils.startLaunchActivity` opens the launch screen.

Inside `startDetailActivity` the url only matters in two cases. It is used when the deep link is empty, to build a `smartapp://smartinfo/detail` link. It is also used when the deep link carries the detail prefix, to fill `__URL__`. A deep link with any other prefix is passed on unchanged, and the url is dropped on the floor.

That is the gap. Take a type 1 action with deep link `othersapp://open?id=3`, a non-empty url, and a configured position id `p1`. Under the present lines, `startApp` is called once with `othersapp://open?id=3`. If nothing can handle it, `startSuccess` stays false and the launch screen opens. Under the new lines, that same first attempt happens. When it fails, a second attempt is made with `smartapp://smartinfo/detail?pos_id=p1&url=` followed by the encoded url. Only if that also fails does the launch screen open. The sender gave us a url for exactly this kind of content, so showing it in the app is strictly better than a bare launch screen.

I want to express this as an ordered list of candidate deep links per action, rather than bolting a retry into one branch. The list is built without starting anything. Then a small loop starts the first candidate that `startApp` accepts.

This shape also fixes a second awkwardness. `supportCustomOpenType` currently repeats the per-type conditions of `handleCustomAction` by hand, and the two can drift. Once both go through the same resolution, the support check becomes "is the candidate list non-empty". By construction it agrees with what handling will actually try.

I considered an alternative the code itself hints at: keep the type switch in `handleCustomAction` and, inside `startDetailActivity`, call `startApp` a second time when the first call fails. That works for the fallback. It leaves the support check as a separate copy of the rules, though, and it buries the ordering inside nested conditionals. A list with "best first" semantics is easier to read and to extend.

The list rules are as follows. For type 1, a detail-prefixed deep link gets its `__POS_ID__` and `__URL__` tokens replaced exactly as today, with a null becoming an empty string, and it is the only candidate. I deliberately add no url-built fallback after it. It already targets the same detail screen with the same url, so if it cannot start, an equivalent link will not start either.

A type 1 deep link with any other prefix is listed unchanged and followed by the url-built detail link when the url is non-empty. A type 1 action with only a url yields just the built link, which is today's behaviour. For every other type, the deep link is listed when it is non-empty.

One behavioural difference outside the fallback is type 2 with an empty or null deep link. Today that still reaches `startApp`, which hands it to `CommonUtils.parseUri`. That probably yields no usable intent and fails, but it is an attempt the support check already treats as unsupported. With empty links never listed, such an action goes straight to the launch screen. This is the consistent outcome, and it lets types 2 and above share one branch.

`startDetailActivity` stays public with the same signature and now returns the result of trying its candidates in order. When both deep link and url are empty, it returns false without calling `startApp` with a null link. The caller then falls through to the launch screen as before.

`startApp` itself keeps pinning in-app links to our package. I only pull the `smartapp://smartinfo/` and detail prefixes into constants, so the prefix that decides the fallback and the prefix that decides package pinning are each written in one place.

The header comment and the javadocs of `handleCustomAction`, `startDetailActivity` and `supportCustomOpenType` describe the old single-attempt flow, so they need to say that type 1 falls back to the url.

One consequence to keep in mind: `supportCustomOpenType` now resolves the links, so it reads `PushHelper.getInstance().getPushConfig()` as handling does. That is probably a plain getter on a singleton that the support check's caller already uses, so it should be harmless. Its answers are unchanged for every input. Type 1 is still supported with a url or a deep link, and other types still need a non-empty deep link.

Tests should pin down several cases:
- A type 1 action with a foreign deep link and a url tries the deep link first, then the built detail link.
- A detail-prefixed deep link is tried alone with its tokens filled.
- A url-only type 1 action builds the detail link.
- A type 2 action with an empty deep link never calls `startApp`.
- `supportCustomOpenType` returns the same booleans as before for each of these.

@@ -1,10 +1,11 @@
 /*
  * Routes a push notification's custom action to an app screen and reports whether the action can
- * be handled at all. handleCustomAction picks a path from the action's type. Type 1 goes through
- * startDetailActivity, which builds or fills in a detail deep link. Other types use the action's
- * deep link as it is. Every path ends in startApp, which turns the link into an Intent. If nothing
- * could be started, the app's launch screen opens instead. supportCustomOpenType applies the same
- * per-type rules without starting anything.
+ * be handled at all. Each action is first resolved into an ordered list of candidate deep links,
+ * and the first one that starts wins. Type 1 fills in or builds a detail deep link, and when its
+ * own deep link points elsewhere, a detail link built from the url is kept as a fallback. Other
+ * types use the action's deep link as it is. Every attempt goes through startApp, which turns the
+ * link into an Intent. If nothing could be started, the app's launch screen opens instead.
+ * supportCustomOpenType resolves the same candidates without starting anything.
  */
 package com.smart.system.commonlib.push;
 
@@ -15,28 +16,24 @@
 
 import com.smart.system.commonlib.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PushUtils {
 
     static final String TAG = "PushUtils";
 
+    private static final String IN_APP_PREFIX = "smartapp://smartinfo/";
+    private static final String DETAIL_PREFIX = "smartapp://smartinfo/detail";
+
     /**
-     * A null action, an empty deep link for an unknown type, or a failed start all fall through to
-     * the launch screen, so some screen always opens.
+     * A null action, an action with no candidate deep link, or a failed start of every candidate
+     * all fall through to the launch screen, so some screen always opens.
      */
     public static void handleCustomAction(Context context, CustomAction customAction) {
         boolean startSuccess = false;
         if (customAction != null) {
-            int openType = customAction.getType();
-            if (openType == 1) {
-                startSuccess = startDetailActivity(context, customAction);
-            } else if (openType == 2) {
-                String deepLink = customAction.getDeeplink();
-                startSuccess = startApp(context, deepLink);
-            } else {
-                if (!TextUtils.isEmpty(customAction.getDeeplink())) {
-                    startSuccess = startApp(context, customAction.getDeeplink());
-                }
-            }
+            startSuccess = startFirst(context, resolveDeepLinks(customAction));
         }
 
         // 打开失败,启动App主界面
@@ -52,56 +49,77 @@
      */
     private static boolean startApp(Context context, String deepLink) {
         Intent intent = CommonUtils.parseUri(deepLink);
-        if (intent != null && deepLink.startsWith("smartapp://smartinfo/")) {
+        if (intent != null && deepLink.startsWith(IN_APP_PREFIX)) {
             intent.setPackage(context.getPackageName());
         }
         return CommonUtils.startApp(context, intent);
     }
 
     /**
-     * If the deep link uses the detail prefix, its __POS_ID__ and __URL__ tokens are replaced with
-     * the configured position id and the encoded url. A null value becomes an empty string. If
-     * there is no deep link but there is a url, a detail link is built from both.
+     * Tries the detail candidates of the action in order and reports whether one of them started.
+     * If the action has neither a deep link nor a url, nothing is started.
      */
     public static boolean startDetailActivity(Context context, @NonNull CustomAction customAction) {
+        return startFirst(context, resolveDetailDeepLinks(customAction));
+    }
+
+    private static boolean startFirst(Context context, List<String> deepLinks) {
+        for (String deepLink : deepLinks) {
+            if (startApp(context, deepLink)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the deep links an action can open, best first. Empty links are never listed.
+     */
+    private static List<String> resolveDeepLinks(@NonNull CustomAction customAction) {
+        if (customAction.getType() == 1) {
+            return resolveDetailDeepLinks(customAction);
+        }
+        List<String> deepLinks = new ArrayList<>();
+        if (!TextUtils.isEmpty(customAction.getDeeplink())) {
+            deepLinks.add(customAction.getDeeplink());
+        }
+        return deepLinks;
+    }
+
+    /**
+     * If the deep link uses the detail prefix, its __POS_ID__ and __URL__ tokens are replaced with
+     * the configured position id and the encoded url, a null value becoming an empty string, and
+     * it is the only candidate. A deep link with any other prefix is listed unchanged, followed by
+     * a detail link built from the url when there is one. Without a deep link, only the built
+     * detail link is listed.
+     */
+    private static List<String> resolveDetailDeepLinks(@NonNull CustomAction customAction) {
         String deepLink = customAction.getDeeplink();
         String url = customAction.getUrl();
 
         PushConfig pushConfig = PushHelper.getInstance().getPushConfig();
         String posId = pushConfig != null ? pushConfig.getPushPosId() : null;
-        // A deep link with any other prefix is passed on unchanged.
+        List<String> deepLinks = new ArrayList<>();
         if (!TextUtils.isEmpty(deepLink)) {
-            if (deepLink.startsWith("smartapp://smartinfo/detail")) {
+            if (deepLink.startsWith(DETAIL_PREFIX)) {
                 String encodedUrl = CommonUtils.encodeUrl(url);
-                deepLink = deepLink.replace("__POS_ID__", posId == null ? "" : posId).replace("__URL__", encodedUrl == null ? "" : encodedUrl);
+                deepLinks.add(deepLink.replace("__POS_ID__", posId == null ? "" : posId).replace("__URL__", encodedUrl == null ? "" : encodedUrl));
+                return deepLinks;
             }
-        } else if (!TextUtils.isEmpty(url)) {
-            deepLink = String.format("smartapp://smartinfo/detail?pos_id=%s&url=%s", posId == null ? "" : posId, CommonUtils.encodeUrl(url));
+            deepLinks.add(deepLink);
         }
-
-        return startApp(context, deepLink);
+        if (!TextUtils.isEmpty(url)) {
+            deepLinks.add(String.format(DETAIL_PREFIX + "?pos_id=%s&url=%s", posId == null ? "" : posId, CommonUtils.encodeUrl(url)));
+        }
+        return deepLinks;
     }
 
     /**
-     * Mirrors the branches of handleCustomAction: type 1 is accepted with either a url or a deep
-     * link, and every other type needs a non-empty deep link. The caller must pass a non-null
-     * action.
+     * Resolves the same candidates as handleCustomAction: type 1 is accepted with either a url or
+     * a deep link, and every other type needs a non-empty deep link. The caller must pass a
+     * non-null action.
      */
     public static boolean supportCustomOpenType(CustomAction customAction) {
-        int openType = customAction.getType();
-        if (openType == 1) {
-            if (!TextUtils.isEmpty(customAction.getUrl()) || !TextUtils.isEmpty(customAction.getDeeplink())) {
-                return true;
-            }
-        } else if (openType == 2) {
-            if (!TextUtils.isEmpty(customAction.getDeeplink())) {
-                return true;
-            }
-        } else {
-            if (!TextUtils.isEmpty(customAction.getDeeplink())) {
-                return true;
-            }
-        }
-        return false;
+        return !resolveDeepLinks(customAction).isEmpty();
     }
 }
